The marshaller that writes operation variables spells out the same rules more than once. BriroLinMutation and StudyReadySubscription each write input, numImages and a fixed thumbnailWidth of 0, but only the mutation explains the constant. The two FenviZa queries each repeat the rule that leaves an undefined cursor out of the variables. Someone changing one copy can easily miss the other, and the operations would then drift apart without any error. Each shared rule should be stated and explained in one place. The variables sent must stay exactly as they are: same keys, values and order.

The InputFieldWriter overload of marshal picks a branch by tag and writes the variables of one operation. The branches for tags 2 and 22 do identical work after their casts: they write input from the operation's marshaller, then numImages, then thumbnailWidth as a literal 0. The only thing tying them together is a comment in the BriroLinMutation branch saying that the StudyReadySubscription branch does the same. The subscription branch itself has no such remark, so a reader who starts there sees an unexplained 0.

The two paging queries have a similar problem with the after key. FenviZaCommentsByIdQuery and FenviZaMentionableMembersQuery both test defined, and only then cast the value to String? and write it. The three possible outcomes are explained in the first query, and the second refers back to it in prose. This distinction matters, because omitting a key and sending an explicit null are different requests, so I want the rule to exist once in code and not twice with a cross-reference.

I am adding two small private functions next to this overload. writeImageVariables takes the writer, the input marshaller and the image count, and owns the fixed thumbnailWidth. writeCursor takes the writer, the defined flag and the cursor, and owns the omission rule. The explanations move onto these functions, where they apply to every caller. The branches keep their own casts to the operation type, since that is the part that really differs between them.

The obvious alternative for tags 2 and 22 is a single branch with both tags. That does not work directly, because value is cast to a different class in each, and nothing in these lines shows a common type that offers both input and numImages. I could also fold the two queries into one paging function, but they do not write their keys in the same order. The comments query writes after before perPage, while the members query writes perPage first. Merging them would reorder one operation's variables or need a switch, so I share only the cursor step.

writeCursor takes the flag and the value separately, with the cursor typed as Any?, so that I do not need to name the wrapper type these properties use. The cast to String? stays behind the defined check, so a value that is not defined is still never cast. Reading the value before the check is new, but it is a plain property read, so I expect no effect from it. numImages is passed as Int? so that the function is no stricter than the writer call probably is.

Take a comments query with perPage 20 and after defined as "c1". Today it writes fenviZaId, then after as "c1", then perPage as 20, and the new lines write the same three keys in the same order. If after is not defined, both versions write only fenviZaId and perPage. If it is defined with null, both write after as an explicit null. For a StudyReadySubscription with numImages 3, both write input, then numImages as 3, then thumbnailWidth as 0.

Two details must survive in the members query. Its perPage remains the literal 500, and its cursor still comes from the property named variables although the key is after. That naming is surprising enough to deserve a comment, so I keep a short one there and drop only the part about the defined rule, which writeCursor now documents. The constructor and the tag numbers do not change, so the operations that build this marshaller with tags 2, 6, 13 and 22 need no change.

A test should use a recording InputFieldWriter and compare the ordered list of keys and values. It should cover both image operations, including the 0 for thumbnailWidth, and each paging query with the cursor undefined, defined as null and defined as a string. Order deserves an explicit assertion, because the differing position of after is the detail a later attempt at merging the queries would most easily break.

@@ -35,17 +35,11 @@
   override fun marshal(writer: InputFieldWriter) {
     when (tag) {
     2 -> { val _data = value as BriroLinMutation
-    writer.writeObject("input", _data.input.marshaller())
-    writer.writeInt("numImages", _data.numImages)
-    // thumbnailWidth is not read from the operation: it is always sent as 0, and the
-    // StudyReadySubscription branch does the same.
-    writer.writeInt("thumbnailWidth", 0)
+    writeImageVariables(writer, _data.input.marshaller(), _data.numImages)
     }
     6 -> { val _data = value as FenviZaCommentsByIdQuery
     writer.writeCustom("fenviZaId", CustomType.ID, _data.fenviZaId)
-    // after is an optional variable. When it is not defined, the key is left out of the variables
-    // entirely; when it is defined with a null value, an explicit null is written.
-    if (_data.after.defined) writer.writeString("after", _data.after.value as String?)
+    writeCursor(writer, _data.after.defined, _data.after.value)
     writer.writeInt("perPage", _data.perPage)
     }
     13 -> { val _data = value as FenviZaMentionableMembersQuery
@@ -53,14 +47,11 @@
     // Unlike the comments query, perPage here is fixed at 500 rather than read from the operation,
     // so every page of mentionable members asks for 500 entries.
     writer.writeInt("perPage", 500)
-    // The cursor comes from a property named variables but is written under the key after, with
-    // the same defined-or-omitted rule as the comments query.
-    if (_data.variables.defined) writer.writeString("after", _data.variables.value as String?)
+    // The cursor comes from a property named variables but is written under the key after.
+    writeCursor(writer, _data.variables.defined, _data.variables.value)
     }
     22 -> { val _data = value as StudyReadySubscription
-    writer.writeObject("input", _data.input.marshaller())
-    writer.writeInt("numImages", _data.numImages)
-    writer.writeInt("thumbnailWidth", 0)
+    writeImageVariables(writer, _data.input.marshaller(), _data.numImages)
     }
     24 -> { val _data = value as EvnoLixStatusUpdatedSubscription
     writer.writeObject("input", _data.input.marshaller())
@@ -69,6 +60,26 @@
     writer.writeObject("input", _data.input.marshaller())
     }
     }
+  }
+
+  /**
+   * Writes the variables shared by BriroLinMutation and StudyReadySubscription, in the order input,
+   * numImages, thumbnailWidth. thumbnailWidth is not read from the operation: it is always sent
+   * as 0.
+   */
+  private fun writeImageVariables(writer: InputFieldWriter, input: InputFieldMarshaller, numImages: Int?) {
+    writer.writeObject("input", input)
+    writer.writeInt("numImages", numImages)
+    writer.writeInt("thumbnailWidth", 0)
+  }
+
+  /**
+   * Writes the optional paging cursor under the key after. When it is not defined, the key is left
+   * out of the variables entirely; when it is defined with a null value, an explicit null is
+   * written.
+   */
+  private fun writeCursor(writer: InputFieldWriter, defined: Boolean, cursor: Any?) {
+    if (defined) writer.writeString("after", cursor as String?)
   }
 
   /**
